The activity's top-level content always stays clear of both the status bar and the navigation bar. That suits ordinary pages, but a camera preview or a full-screen video cannot use the space behind the bars, and no caller can change this.

Let the caller of MainActivityContent choose which system bars the navigation UI keeps clear of: both, only the status bar, only the navigation bar, or neither. The choice may change while the app runs, and the user must not lose their place in the navigation. Callers that choose nothing must keep today's layout.

MainActivityContent puts everything inside one Surface whose modifier is Modifier.systemBarsPadding(). That padding is applied outside the Surface, so both the theme's surface color and the navigation UI end where the bars begin. The call is fixed and no parameter influences it. A screen deeper in the navigation therefore cannot reclaim the space, because its parent has already been made smaller. The function takes a CameraViewModel, so a camera view is probably among the screens that would benefit from the full window.

The decision belongs at this level, since this is where the inset is applied. I want the caller to state the choice as a value, and the Surface to translate it into a modifier. Two Boolean parameters could express the same four combinations, but a call with two bare flags is hard to read. An enum named SystemBarsInset, with BOTH, STATUS_BAR_ONLY, NAVIGATION_BAR_ONLY and NONE, names each case. It also lets the when expression that maps it be checked for exhaustiveness.

Another option is to accept a whole Modifier from the caller. That would be more flexible, but every caller would then have to remember to add the system bar padding, and forgetting it would silently put ordinary pages under the bars. A narrow choice with a safe default fits better. The insets library that already provides systemBarsPadding also provides statusBarsPadding and navigationBarsPadding, so the two partial cases need no inset arithmetic of my own.

The mode may change at run time, for instance when the user enters a full-screen video and leaves it again. For that reason I do not want an if with a padded Surface in one branch and an unpadded Surface in the other. Compose treats those as two different call sites, so switching would dispose the navigation content and compose it afresh, and any state remembered inside it would be lost. With a single Surface call whose modifier alone depends on the mode, the content keeps its position in the composition and is only laid out again at a new size.

Take a window 800 dp high that draws behind its bars, with a status bar of 24 dp at the top and a navigation bar of 48 dp at the bottom. Today the Surface can be at most 728 dp high and starts 24 dp from the top, whatever is on screen. With the new parameter, BOTH gives the same 728 dp. STATUS_BAR_ONLY gives 776 dp, still starting at 24 dp. NAVIGATION_BAR_ONLY gives 752 dp starting at the top edge, and NONE gives the full 800 dp.

Landscape needs a word in the documentation, because there the navigation bar can sit at the side. navigationBarsPadding covers the bottom and both sides, whereas statusBarsPadding covers only the top. STATUS_BAR_ONLY therefore lets content run under a navigation bar at the side as well as one at the bottom, which is consistent with its name. A screen that chooses to go behind a bar has to keep its own controls clear of it. Whether the existing screens already do so still has to be checked before anyone passes a mode other than BOTH.

For compatibility, the new parameter comes last and defaults to BOTH, which resolves to the same systemBarsPadding() call as now. Existing calls compile as they are, whether they use named or positional arguments, and they get the same modifier. The parameter is consumed here and not passed on to MainNavigationContent. The header comment, which says that every parameter is forwarded and that the surface is always inset, has to be corrected along with the comment above the Surface.

A Compose test should supply fixed insets and check the bounds of the content for each of the four modes, with the omitted argument matching BOTH. A second test should navigate away from the start destination, switch from BOTH to NONE and back, and check that the current destination and a remembered value on that screen survive. That second test pins down the reason for keeping a single Surface call, which a later cleanup could otherwise undo unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Top-level composable for the activity. It draws a surface in the theme's surface color, inset
- * clear of the system bars, and places the whole navigation UI inside it. Every parameter is
- * forwarded unchanged to MainNavigationContent, and nothing is read, created or remembered at this
- * level.
+ * clear of the system bars unless the caller asks otherwise, and places the whole navigation UI
+ * inside it. Every parameter except the inset choice is forwarded unchanged to
+ * MainNavigationContent, and nothing is read, created or remembered at this level.
  */
 package com.garbetor.syc.presentation
 
@@ -12,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavHostController
+import com.google.accompanist.insets.navigationBarsPadding
+import com.google.accompanist.insets.statusBarsPadding
 import com.google.accompanist.insets.systemBarsPadding
 import com.garbetor.syc.presentation.audio.AudioPageViewModel
 import com.garbetor.syc.presentation.common.views.camera.CameraViewModel
@@ -24,8 +26,36 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The system bars that the navigation UI is kept clear of. A screen shown behind a bar has to keep
+ * its own controls out from under it.
+ */
+enum class SystemBarsInset {
+    /** Clear of the status bar and the navigation bar. */
+    BOTH,
+
+    /** Clear of the status bar; content runs behind the navigation bar, also when it is at a side. */
+    STATUS_BAR_ONLY,
+
+    /** Clear of the navigation bar; content runs behind the status bar. */
+    NAVIGATION_BAR_ONLY,
+
+    /** Content runs behind both bars, for example for a camera preview or full-screen video. */
+    NONE,
+}
+
+private fun Modifier.insetFrom(systemBars: SystemBarsInset): Modifier = when (systemBars) {
+    SystemBarsInset.BOTH -> systemBarsPadding()
+    SystemBarsInset.STATUS_BAR_ONLY -> statusBarsPadding()
+    SystemBarsInset.NAVIGATION_BAR_ONLY -> navigationBarsPadding()
+    SystemBarsInset.NONE -> this
+}
+
+/**
  * Takes every shared view model from the caller instead of creating any. As a result, screens
  * reached through the navigation graphs work on the very instances passed in here.
+ *
+ * @param systemBarsInset the system bars to keep the UI clear of. It may change between
+ * recompositions without resetting the navigation UI.
  */
 @Composable
 fun MainActivityContent(
@@ -42,12 +72,14 @@
     categoriesViewModel: MainCategoriesViewModel,
     searchViewModel: SearchTitlesViewModel,
     audioViewModel: AudioPageViewModel,
+    systemBarsInset: SystemBarsInset = SystemBarsInset.BOTH,
 ) {
-    // systemBarsPadding insets the content by the status and navigation bar sizes, so the nav host
-    // and dialogs inside are laid out within the visible area.
+    // By default the content is inset by the status and navigation bar sizes, so the nav host and
+    // dialogs inside are laid out within the visible area. Only the modifier depends on the chosen
+    // inset: a separate Surface call per case would discard the navigation UI's state on a switch.
     Surface(
         color = MaterialTheme.colors.surface,
-        modifier = Modifier.systemBarsPadding()
+        modifier = Modifier.insetFrom(systemBarsInset)
     ) {
         // The argument order differs from this function's parameter order, so named arguments keep
         // each view model matched to its slot.
